When a card row's layout contains one of the required views but declares it as a different widget type, CardViewHolder8 dies with a bare ClassCastException that mentions only two classes. Nine of the twelve required views are TextViews, so the message does not say which one is wrong, although an absent view is reported by its resource name. A mismatched child should be reported by resource name too, with the expected and actual types, and a row root of the wrong type should be identified as the root. Keep the exception type, the lookup order and the missing-view report unchanged.

The constructor has two ways to fail on a layout that does not fit, and only one of them is useful. If a lookup returns null, control falls out of the nested checks and a NullPointerException names the resource. If a lookup returns a view of another class, the cast on that same line throws first, and the message is whatever the runtime writes for a failed cast. The existing comment above the first lookup even concedes that a different widget type never reaches the missing-view report.

What makes this a defect and not just a terse message is that the needed information is already at hand. By the time a cast runs, missingId has been set to the id being looked up. The failed cast simply skips the only code that turns that id into a name. The report is therefore lost exactly when a view exists but was declared as something else, which is an easy mistake when a layout is reworked.

Take a row where the first two cards are fine and 2131362240 is a plain ImageView. Today the title line throws a ClassCastException saying, in substance, that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would come out if 2131363303, 2131363815 or 2131364722 were the ImageView, because all of those are cast to TextView as well. Only a line number in the stack trace separates them, and that is not always available from a release build.

With the new lines the same row gives "Wrong type for view with ID: " followed by the resource name of 2131362240, then ", expected android.widget.TextView but found android.widget.ImageView". Whoever reads that can open the layout and go straight to the element. The second half carries the same facts as the old message, so nothing is lost.

A second example is 2131363817, which must be a LinearLayout while its neighbours 2131363816 and 2131363818 must be TextViews. If that element is turned into a TextView, the current failure names TextView and LinearLayout and leaves the reader to work out which of the two LinearLayout casts failed, the one for the date or the one for the row itself. Afterwards the date case carries its resource name and the root case says it is the root.

I want the type check to sit with the lookup, so I put both in one small private generic helper that takes the id, the row and the expected class. It returns null for an absent view, returns the view when it is an instance of the expected class, and throws otherwise. Each of the twelve lookups then states its type once in the call. The nested null checks and the missingId assignments stay as they are, so the missing-view path still works the way it does now.

The other obvious route is to wrap the whole nest in a try block and translate any ClassCastException using missingId. I don't like it for two reasons. It would also catch a ClassCastException raised inside the CardItemBinding3 constructor and blame 2131364722 for it. It would also misattribute the root: when the row itself is cast, missingId still holds 2131362240 from the title lookup, so a wrong root would be reported as a wrong title.

The root needs its own treatment in any case. It is not looked up by id, and a row's root may have no id at all, in which case getResourceName would throw a NotFoundException and hide the real problem. So the root is checked with instanceof just before its cast, and the message calls it the card row root. I leave that check where the cast is now, after the first three lookups, so a row that has several faults still fails on the same one first.

I considered folding a mismatch into the existing NullPointerException so there would be a single failure type. That would be wrong on the facts, since the view is not null, and it would change what is thrown for a case that already has a sensible type. Keeping ClassCastException means only the text differs, and anything that catches by type behaves as before.

Subclasses must keep passing. Inflation commonly yields something like a MaterialTextView or an AppCompat text view where the layout says TextView, and the present casts accept those. Class.isInstance follows the same rule as a cast for a non-null reference, so every row that binds today still binds. Null is handled before that check, because isInstance answers false for null and an absent view would otherwise be called mismatched.

For callers nothing changes on the success path. RecordedCommentAdapter inflates the row, constructs the holder and reads its binding field; the constructor signature and the field are untouched, and the arguments to CardItemBinding3 keep their order and types. The comments do need care: the one saying a wrong type throws instead of being reported becomes false, and the file header should mention the second kind of report.

Tests should build rows by hand and pin four things. A complete row, with at least one text view being a TextView subclass, binds. A row with 2131362240 as an ImageView throws ClassCastException whose message contains that id's resource name and both class names. A row without 2131362240 still throws the NullPointerException beginning "Missing required view with ID: ". A FrameLayout root without an id, holding the first three views, throws ClassCastException mentioning the card row root and not a NotFoundException.

@@ -2,8 +2,9 @@
  * Builds a CardItemBinding3 for a card row by looking up twelve required child views in a fixed
  * order. Each id is written to missingId before its lookup, so when a view is absent the nested
  * checks fall through and the constructor throws a NullPointerException naming the first missing
- * resource. Binding is assigned only when every lookup succeeds, and the constructor then returns
- * early.
+ * resource. A view that is present but of the wrong widget type is reported by name too, as a
+ * ClassCastException. Binding is assigned only when every lookup succeeds, and the constructor then
+ * returns early.
  */
 package com.tornevo.core.adapter;
 
@@ -29,45 +30,50 @@
         super(view);
         // Holds the id being looked up so a missing view can be reported by name
         int missingId = 2131362125;
-        // The cast expects the layout to declare this id as a MaterialCardView; a different widget
-        // type throws ClassCastException instead of reaching the missing-view report.
-        MaterialCardView downloadIcon = (MaterialCardView) ViewFinder.findChildViewById(2131362125, view);
+        // Each lookup states the widget type the binding needs. A view of another type throws a
+        // ClassCastException naming its id from inside the lookup; only an absent view comes back
+        // as null and reaches the missing-view report.
+        MaterialCardView downloadIcon = findTyped(2131362125, view, MaterialCardView.class);
         if (downloadIcon != null) {
             missingId = 2131362126;
-            MaterialCardView shareBtn = (MaterialCardView) ViewFinder.findChildViewById(2131362126, view);
+            MaterialCardView shareBtn = findTyped(2131362126, view, MaterialCardView.class);
             if (shareBtn != null) {
                 missingId = 2131362240;
-                TextView title = (TextView) ViewFinder.findChildViewById(2131362240, view);
+                TextView title = findTyped(2131362240, view, TextView.class);
                 if (title != null) {
                     // The row itself is cast here, not a child, so the root must be a
                     // LinearLayout; this runs only after the first three lookups have succeeded.
+                    // The row may carry no id, so its report names its role and not a resource.
+                    if (!(view instanceof LinearLayout)) {
+                        throw wrongType("card row root", LinearLayout.class, view);
+                    }
                     LinearLayout root = (LinearLayout) view;
                     missingId = 2131363303;
-                    TextView desc = (TextView) ViewFinder.findChildViewById(2131363303, view);
+                    TextView desc = findTyped(2131363303, view, TextView.class);
                     if (desc != null) {
                         missingId = 2131363815;
-                        TextView subtitle = (TextView) ViewFinder.findChildViewById(2131363815, view);
+                        TextView subtitle = findTyped(2131363815, view, TextView.class);
                         if (subtitle != null) {
                             missingId = 2131363816;
-                            TextView info = (TextView) ViewFinder.findChildViewById(2131363816, view);
+                            TextView info = findTyped(2131363816, view, TextView.class);
                             if (info != null) {
                                 missingId = 2131363817;
-                                LinearLayout date = (LinearLayout) ViewFinder.findChildViewById(2131363817, view);
+                                LinearLayout date = findTyped(2131363817, view, LinearLayout.class);
                                 if (date != null) {
                                     missingId = 2131363818;
-                                    TextView price = (TextView) ViewFinder.findChildViewById(2131363818, view);
+                                    TextView price = findTyped(2131363818, view, TextView.class);
                                     if (price != null) {
                                         missingId = 2131364447;
-                                        TextView previewBtn = (TextView) ViewFinder.findChildViewById(2131364447, view);
+                                        TextView previewBtn = findTyped(2131364447, view, TextView.class);
                                         if (previewBtn != null) {
                                             missingId = 2131364564;
-                                            TextView removeBtn = (TextView) ViewFinder.findChildViewById(2131364564, view);
+                                            TextView removeBtn = findTyped(2131364564, view, TextView.class);
                                             if (removeBtn != null) {
                                                 missingId = 2131364565;
-                                                TextView ownedBtn = (TextView) ViewFinder.findChildViewById(2131364565, view);
+                                                TextView ownedBtn = findTyped(2131364565, view, TextView.class);
                                                 if (ownedBtn != null) {
                                                     missingId = 2131364722;
-                                                    TextView shareIcon = (TextView) ViewFinder.findChildViewById(2131364722, view);
+                                                    TextView shareIcon = findTyped(2131364722, view, TextView.class);
                                                     if (shareIcon != null) {
                                                         // The row root is passed in two argument positions,
                                                         // so both of those binding fields refer to the same
@@ -111,4 +117,34 @@
         // rather than as a later null dereference while binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child of the row and checks its widget type before handing it back.
+     *
+     * @return the child, or null when the row has no view with this id, which the constructor
+     *         reports itself
+     * @throws ClassCastException naming the resource when the view is not of the expected type
+     */
+    private static <T extends View> T findTyped(int id, View row, Class<T> expected) {
+        View child = ViewFinder.findChildViewById(id, row);
+        // A null child is a missing view, not a mismatched one
+        if (child == null) {
+            return null;
+        }
+        if (!expected.isInstance(child)) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Builds the report for a view whose class does not fit the binding. It stays a
+     * ClassCastException, the same type a plain cast throws.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
